Rotating the device, or any other configuration change the host handles itself, throws away the wallpaper list's layout manager and builds an identical one. The list jumps back to the first wallpaper every time. A column count changed while another screen was in front is not picked up when the user comes back to the list. The Columns menu entry is matched by its English title, so it does nothing in a translated build. Please make the list follow one column rule, keep the user's place when the layout is rebuilt, and make the entry work in every language.

The fragment turns the stored column setting into a layout manager in two places, and there is a third copy of the same rule in the menu handler. In onViewCreated, a setting of 1 gives a LinearLayoutManager, 2 gives a two-span GridLayoutManager, and anything else gives a three-span grid. onConfigurationChanged repeats that chain and then calls requestLayout on the result. onOptionsItemSelected repeats the chain a third time to turn the setting into a zero-based choice for ColumnsDialog. The three copies have already drifted in form: one builds the two-column grid inline and the others go through a local variable. Nothing ties them together except the comments.

The main problem is in onConfigurationChanged. It always installs a brand-new layout manager, even when the setting has not changed. A fresh LinearLayoutManager or GridLayoutManager has no scroll state, so the RecyclerView lays out from the first item again. Take a setting of 2 and a user looking at wallpaper 40 who turns the phone. Today the list is rebuilt as a two-span grid and shows item 0. Since the span count does not depend on orientation, the rebuild gains nothing and costs the user their place.

The second gap is that the setting is only read when the view is built or when a configuration change arrives. If the user changes the column count on some other screen and then returns, the list keeps its old layout. It only adopts the new one at the next rotation, and then it jumps to the top as well. The fragment is resumed each time it comes back to the foreground, so onResume is the natural point to compare the setting with what is on screen. That covers coming back from WallpaperFullActivity, which onItemClick starts, and probably from a settings screen too.

The third gap is the menu check. onOptionsItemSelected compares item.getTitle() with the literal "Columns". onPrepareOptionsMenu already looks the entry up by R.id.menu_item_columns. With a translated title the comparison fails, the call falls through to super, and the dialog never opens. Matching on getItemId against that same id fixes it in every language. It changes nothing in English.

I want the column rule in one place. A small method, columnCount, reads SettingsPrefs.getNumberColumns and returns 1 or 2 unchanged and 3 for anything else. That is exactly the mapping the three chains encode. With that, the dialog's zero-based choice is simply columnCount() - 1, which gives 0, 1 and 2 for the three cases, as the current if/else does. A stored 5 still becomes a three-column grid and dialog choice 2. The comment there must now point at columnCount instead of onViewCreated.

Around that sits applyColumns, the only code that installs a layout manager. It remembers in a new field, appliedColumns, the column count of the last layout manager it set. It returns early when the current count equals that value and the RecyclerView already has a layout manager. Otherwise it installs a LinearLayoutManager for one column or a GridLayoutManager with the count as span count, and records the count. Checking getLayoutManager() for null matters for a view rebuilt after the fragment was on the back stack. The field still holds the old count, but the fresh RecyclerView has no layout manager, so the check forces a build. onViewCreated therefore needs no extra reset.

To keep the user's place when the layout manager really does change, applyColumns can take a flag. When it is set, the method reads the first visible position from the old layout manager before swapping, then calls recyclerView.scrollToPosition with it. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers every layout this fragment creates, and findFirstVisibleItemPosition gives the adapter position. If nothing is laid out yet it returns RecyclerView.NO_POSITION, and I skip the scroll in that case. I also skip it when the position is not below wallpapers.size(), so a stale value can never point past the list. onViewCreated passes false, because the new RecyclerView has nothing to preserve. onConfigurationChanged and onResume pass true.

For the same rotation example with the new code: the setting is still 2 and appliedColumns is 2, so applyColumns returns without touching the layout manager. The existing requestLayout call then relays out the list where it already was, and the user stays on wallpaper 40. Now suppose the user sets one column elsewhere and comes back. onResume finds 1 against 2, reads 40 from the grid, installs a LinearLayoutManager, and scrolls to 40. Today that same return leaves the two-column grid in place until the next rotation.

I considered always rebuilding in onConfigurationChanged and just restoring the position afterwards. That would be the smallest step from the current code. But it still throws away a layout manager that is already correct, and restoring by first visible item is coarser than keeping the real scroll offset. When nothing changed, leaving the layout manager alone is both simpler and exact. The explicit restore is then only needed when the span count really changes, and there an exact offset means nothing anyway.

I also considered saving the position in onSaveInstanceState. That case is already handled. RecyclerView saves its layout manager's state with the view hierarchy, because it has an id. When the view is rebuilt, that state is restored after onViewCreated has set a layout manager of the same kind. Adding my own saved position would compete with that. So the only rebuilds I take care of are the ones this fragment starts itself.

There are a few edge cases. applyColumns returns at once if recyclerView is null, so an onResume before a view exists cannot crash. In this fragment the view always exists by then, so this is belt and braces rather than new behaviour. onConfigurationChanged keeps its requestLayout call as it is; after applyColumns a layout manager is always present, so that call is as safe as before. When the list is empty, findFirstVisibleItemPosition gives NO_POSITION and no scroll is attempted. I leave ColumnsDialog's own flow alone. The dialog is opened with the same theme flag, the same tag, and the same choice value as today. Whether it refreshes the list after a pick is decided elsewhere, and the new onResume check only adds a safety net.

The header comment says that onConfigurationChanged rebuilds the layout manager from the setting, which will no longer be true. It needs to say that onConfigurationChanged and onResume replace the layout manager only when the setting no longer matches, and keep the first visible wallpaper in view. The comment inside onConfigurationChanged needs the same correction. onViewCreated's comment about the 1/2/other rule moves into the doc comment of columnCount.

Callers are not affected. MainActivity, HomeFragment and RetryFragment only construct the fragment with new WallpaperFragment(). The test helper openWallpapers just opens it. No public name changes, and the argument key and the intent extra key stay as they are.

A test should pin down four things. First, with the setting unchanged, onConfigurationChanged keeps the very same layout manager instance. Second, after the stored setting changes and onResume runs, the layout manager matches it: a LinearLayoutManager for 1, or a GridLayoutManager whose getSpanCount is 2 or 3. Third, after scrolling to some position and changing the setting, the first visible item is the same one as before. Fourth, a menu item with the columns id and a non-English title still opens the dialog and returns true.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallpapers handed in through the fragment's arguments in a RecyclerView whose layout
  * follows the stored column setting. onCreate reads the list, and onViewCreated builds the layout
- * manager and an adapter that calls back onItemClick. onConfigurationChanged rebuilds the layout
- * manager from the same setting. A click stops ImageLoader's pending work and opens
+ * manager and an adapter that calls back onItemClick. onConfigurationChanged and onResume replace
+ * the layout manager only when the setting no longer matches it, keeping the first visible
+ * wallpaper in view. A click stops ImageLoader's pending work and opens
  * WallpaperFullActivity with the chosen item. The Columns menu entry opens ColumnsDialog preset to
  * the current setting.
  */
@@ -46,6 +47,12 @@
      * adapter position.
      */
     private ArrayList<WallpaperItem> wallpapers;
+
+    /**
+     * Column count of the last layout manager set by applyColumns, so that an unchanged setting
+     * keeps the layout manager, and with it the scroll position, that is already in use.
+     */
+    private int appliedColumns;
     RecyclerView recyclerView;
 
     @Override
@@ -70,18 +77,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // A setting of 1 gives a single vertical list, 2 a two-column grid, and any other value a
-        // three-column grid.
-        if(SettingsPrefs.getNumberColumns(getActivity()) == 1){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-        } else if (SettingsPrefs.getNumberColumns(getActivity()) == 2){
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
-        else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // A freshly inflated RecyclerView has no layout manager yet, so one is always set here
+        // and there is no earlier position to keep.
+        applyColumns(false);
 
         WallpaperListAdapter adapter = new WallpaperListAdapter(getActivity(), wallpapers);
         adapter.clickListener = this;
@@ -92,18 +90,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Applies the same column rule as onViewCreated, so a configuration change handled by the
-        // host keeps the chosen layout.
-        if(SettingsPrefs.getNumberColumns(getActivity()) == 1){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-        } else if(SettingsPrefs.getNumberColumns(getActivity()) == 2) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // Applies the same column rule as onViewCreated. The layout manager is only replaced when
+        // the column count differs from the one in use, and the first visible wallpaper stays in
+        // view either way.
+        applyColumns(true);
 
         recyclerView.getLayoutManager().requestLayout();
     }
@@ -113,6 +103,15 @@
         super.onStart();
 
         Analytics.getInstance().getTracker(Analytics.TrackerName.APP).send(new HitBuilders.EventBuilder("UI", "Open").setLabel("wallpaper").build());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The column setting may have changed while another screen was in front, so the layout
+        // is brought in line with it before the list is shown again.
+        applyColumns(true);
     }
 
     @Override
@@ -144,18 +143,11 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The entry is recognised by its exact title text "Columns", not by its menu id.
-        if (item.getTitle().equals("Columns")) {
-            int number = 0;
+        // The entry is recognised by its menu id, so it works whatever language its title is in.
+        if (item.getItemId() == R.id.menu_item_columns) {
             // The dialog takes a zero-based choice: 1 column maps to 0, 2 to 1, and anything else
-            // to 2, matching the layout rule in onViewCreated.
-            if(SettingsPrefs.getNumberColumns(getActivity()) == 1){
-                number = 0;
-            } else if(SettingsPrefs.getNumberColumns(getActivity()) == 2){
-                number = 1;
-            } else {
-                number = 2;
-            }
+            // to 2, matching the layout rule in columnCount.
+            int number = columnCount() - 1;
 
             ColumnsDialog.newInstance(ThemePrefs.getThemeMode(getActivity()) != 0, number).show(getFragmentManager(), "changelog");
             return true;
@@ -169,4 +161,53 @@
         // Entering uses the default transition; leaving plays the slide-left exit animator.
         return (enter) ? (null) : (AnimatorInflater.loadAnimator(getActivity(), R.animator.fragment_slide_left_exit));
     }
+
+    /**
+     * Normalises the stored column setting: 1 gives a single vertical list, 2 a two-column grid,
+     * and any other value a three-column grid.
+     */
+    private int columnCount() {
+        int columns = SettingsPrefs.getNumberColumns(getActivity());
+        return (columns == 1 || columns == 2) ? columns : 3;
+    }
+
+    /**
+     * Sets a layout manager for the current column setting unless the one in use already matches
+     * it. With keepPosition the first visible wallpaper is scrolled back into view after the
+     * layout manager is replaced.
+     */
+    private void applyColumns(boolean keepPosition) {
+        if (recyclerView == null) return;
+
+        int columns = columnCount();
+        if (columns == appliedColumns && recyclerView.getLayoutManager() != null) return;
+
+        int position = keepPosition ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+
+        if (columns == 1) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        appliedColumns = columns;
+
+        if (position != RecyclerView.NO_POSITION && wallpapers != null && position < wallpapers.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the first wallpaper on screen, or RecyclerView.NO_POSITION when the
+     * list shows nothing yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers every layout used here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
